The lock test only covers the cases where MainActivity must not open the lock screen: no timeout, and a timeout that has not run out. Nothing checks that the lock screen does appear once the configured timeout has passed. A regression that never locks the app would go unnoticed. Add a case with an expired timeout, expecting both MainActivity and the stored lock state to report the app as locked.

The existing lock test logs in and uses a fresh `LockSharedPref`. It first confirms that a duration of 0 keeps MainActivity from asking for LockActivity. It then sets a five-minute timeout and saves a close time one minute in the past. It asserts that `startsLockScreen()` and `checkLockSession()` both return false. Every assertion about locking is therefore negative. If the lock logic broke so that it never fired, both cases would still pass. The test's own name admits this: it locks "neither without a timeout nor before it has passed". The obvious missing case is the one where it has passed.

I want a separate test method for that case rather than more steps in the existing one. The existing test already holds a story about one close time. Overwriting that close time and flipping expectations halfway through would make a failure harder to read. A fresh method also gets a clean Robolectric application, so the earlier MainActivity build cannot leak started intents or stored values into the positive check. The new test keeps the same login and the same five-minute timeout. It saves a close time ten minutes in the past, which is well outside the window, so a boundary rounding of a few seconds cannot decide the result.

The close time is built inline with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a millisecond offset. Both tests would need that, so I am pulling it into a small helper that takes minutes. It stays a private static method in the test class. The existing call becomes a one-minute value, which produces exactly the same string as today's `60000` ms offset. The comment above it, which speaks of 60000 ms or one minute in the past, stays accurate. I am using a `long` multiplier so larger minute counts cannot overflow an int.

Take the values concretely. With a duration of 5 and a close time of now minus 60000 ms, the elapsed time is one minute. That is less than five, so the existing expectations are false and false. With the same duration and a close time of now minus 600000 ms, ten minutes have elapsed, which exceeds five. The new test expects `startsLockScreen()` to find an intent whose component is LockActivity, and `checkLockSession()` to return true. I keep the same call order as the existing test, MainActivity first and then `checkLockSession()`. That way both tests exercise the API in the same sequence.

One uncertainty remains. Creating MainActivity probably does not rewrite the saved close time before `checkLockSession()` reads it. The existing test relies on the same ordering, so I am following it. If it turns out otherwise, the new assertion will say so directly.

@@ -84,9 +84,29 @@
         lock.setLockTimeDurationSetting(5);
         // The close time lies 60000 ms (one minute) in the past, which is inside the five-minute
         // timeout. So neither MainActivity nor checkLockSession may treat the app as locked.
-        lock.saveTimeClose(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)));
+        lock.saveTimeClose(closedMinutesAgo(1));
         assertFalse(startsLockScreen());
         assertFalse(lock.checkLockSession());
+    }
+
+    @Test
+    public void mainActivityLocksOnceTheTimeoutHasPassed() {
+        TestSupport.login("6281200000002", "secret02");
+        LockSharedPref lock = new LockSharedPref(app);
+        // A five-minute timeout with the app closed ten minutes ago is well past the limit, so
+        // MainActivity must ask for LockActivity and checkLockSession must report the lock.
+        lock.setLockTimeDurationSetting(5);
+        lock.saveTimeClose(closedMinutesAgo(10));
+        assertTrue(startsLockScreen());
+        assertTrue(lock.checkLockSession());
+    }
+
+    /**
+     * Formats a close time the given number of minutes in the past, in the pattern
+     * MainActivity.onDestroy saves.
+     */
+    private static String closedMinutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
     /**
